The purpose row applies the same rule to two icons, the one on the title and the arrow on the "more info" label: colour the icon with a configured colour, but only when that colour is set and the icon exists. The rule is written out in full twice, as deeply nested blocks that differ only in which icon and which colour they use. A future fix could easily reach one and miss the other. Please state the rule once and have both icons follow it. Rows must look and behave exactly as they do today.

Both icon blocks in bind do the same job. Each checks that compoundDrawables is not empty, picks one entry, skips it when it is null, takes a colour string from config only if it is non-blank, wraps the drawable with DrawableCompat and sets the parsed colour as its tint. The title uses entry 0 and paragraphFontColor; the "more info" label uses entry 2 and accentFontColor. Nothing else separates them, yet each needs three levels of nesting to say so, and the two facts that matter sit in the middle of the scaffolding.

The cost is mostly in upkeep. If somebody decides that a blank colour should be treated differently, or that the wrapped drawable needs another step, they have to notice that the same logic appears again further down under different local names, leftDrawable in one and rightDrawable in the other. So I want one private function, tintIcon, that takes the text view, the position of the icon and the colour string, and two calls that state only what differs.

I considered separate functions for the left and right icons, but that would just move the duplication. I also considered passing the drawable itself instead of the view and an index. That works, but each call site would then repeat the compoundDrawables lookup, and the explanation of the array order would have no natural home. With the view and index as parameters, the order left, top, right, bottom is documented once beside the lookup. Typing the parameter as TextView is safe because compoundDrawables is a TextView property, and it costs one import.

Inside the function, early returns replace the nested let calls. The lookup uses getOrNull, which covers both an array without that entry and a null entry, so the separate isNotEmpty check is no longer needed. The platform returns four entries anyway, so that check is really only defensive. After the lookup, a null or blank colour returns, which matches the present takeIf with isNotBlank together with the safe call on config. Color.parseColor is still reached only when there is both an icon and a non-blank colour.

Take a title with a left icon and paragraphFontColor "#336699". Today the first block wraps entry 0 and sets the tint to the opaque colour 0xFF336699; the new call does the same with index 0. If accentFontColor is "  " for the same row, takeIf yields null today and the arrow keeps its own colour; with the function, isNullOrBlank is true and it returns before parsing. A null config passes null as the colour and ends the same way.

Malformed colours deserve a thought, because it is tempting to swallow them while I am here. A value such as "notacolour" makes parseColor throw IllegalArgumentException today when the icon is present, and it will continue to do so. With no icon in that slot nothing is parsed, either now or afterwards. Likewise, the result of DrawableCompat.wrap is not put back on the view today, and I leave that alone: changing it could alter how icons look on old platform versions, which is a separate decision from removing the repetition.

The order of work in bind also stays put. The title call sits after the divider colour and before the description, and the label call sits after setStartAndEndIcon and before the click listener that toggles the legal text. That position matters for the label, since the arrow presumably has to be set before it can be tinted. The signature of bind is untouched, so PrivacyListAdapter and the bind helper in ConsentActivityTest go on calling it as they do now.

A useful test binds a row with different paragraph and accent colours and checks that the title icon takes the first and the arrow the second, since mixing up an index or a colour is the likeliest slip here. A second case with blank colours should leave both icons untinted, and one with no icon in the slot should bind without an exception. Existing row tests should need no adjustment, because no visible result is meant to change.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
 import com.selmemex.mobilesdk.model.configuration.LangLocalization
 import com.selmemex.mobilesdk.model.configuration.UiConfig
@@ -60,18 +61,8 @@
         holder.titleTextView.applyCustomFont(titleFontName)
         holder.divider.safeSetBackgroundColor(config?.accentFontColor)
 
-        // getCompoundDrawables returns left, top, right and bottom entries, so index 0 is the left
-        // icon; it is tinted only when paragraphFontColor is non-blank, and a null entry is
-        // skipped.
-        if (holder.titleTextView.compoundDrawables.isNotEmpty()) {
-            val leftDrawable = holder.titleTextView.compoundDrawables[0]
-            leftDrawable?.let { drawable ->
-                config?.paragraphFontColor?.takeIf { it.isNotBlank() }?.let { paragraphFontColor ->
-                    val wrappedDrawable = DrawableCompat.wrap(drawable)
-                    DrawableCompat.setTint(wrappedDrawable, Color.parseColor(paragraphFontColor))
-                }
-            }
-        }
+        // Index 0 is the left icon, tinted like the title text.
+        tintIcon(holder.titleTextView, 0, config?.paragraphFontColor)
 
         // Set description
         holder.descText.safeSetTextColor(config?.paragraphFontColor)
@@ -94,17 +85,9 @@
                 "no_icon",
                 if (isNightMode(context)) "arrow_down_white" else "arrow_down"
             )
-            if (holder.legalTextView.compoundDrawables.isNotEmpty()) {
-                // Index 2 is the right-hand arrow, tinted with accentFontColor rather than the
-                // paragraph colour.
-                val rightDrawable = holder.legalTextView.compoundDrawables[2]
-                rightDrawable?.let { drawable ->
-                    config?.accentFontColor?.takeIf { it.isNotBlank() }?.let { accentFontColor ->
-                        val wrappedDrawable = DrawableCompat.wrap(drawable)
-                        DrawableCompat.setTint(wrappedDrawable, Color.parseColor(accentFontColor))
-                    }
-                }
-            }
+            // Index 2 is the right-hand arrow, tinted with accentFontColor rather than the
+            // paragraph colour.
+            tintIcon(holder.legalTextView, 2, config?.accentFontColor)
             holder.legalTextView.setOnClickListener {
                 holder.legalDescText.switchVisibilityWithGone()
             }
@@ -178,6 +161,22 @@
     }
 
     /**
+     * Tints one icon of the given text view with a colour string from UiConfig.
+     * getCompoundDrawables returns left, top, right and bottom entries, and index picks one of
+     * them. A null entry is skipped, and a null or blank colour leaves the icon as it is.
+     */
+    private fun tintIcon(
+        textView: TextView,
+        index: Int,
+        color: String?,
+    ) {
+        val drawable = textView.compoundDrawables.getOrNull(index) ?: return
+        if (color.isNullOrBlank()) return
+        val wrappedDrawable = DrawableCompat.wrap(drawable)
+        DrawableCompat.setTint(wrappedDrawable, Color.parseColor(color))
+    }
+
+    /**
      * Fills and shows the single legitimateInterestOnText view; both the consent and
      * legitimate-interest paths call it, and a second call just repeats the same assignments.
      */
